When a WebRenderable resumes, only the video and audio elements already in the page are muted. Ads often insert their player later, and that media can then play with sound. Media added to the page after the resume should start muted as well, so that a resumed ad stays silent.

The kind 8 branch evaluates a script that calls document.querySelectorAll('video, audio') and sets muted on each match. That call takes a snapshot, so it only reaches elements that are in the document when the script runs. Nothing in the script watches the page afterwards, so a player inserted a second later keeps its own muted value, which is false by default. Suppose the page holds one video when run() is called and later appends a div containing a second video. Today the first ends with muted true and the second with muted false. With the new script both end with muted true.

I keep the immediate pass over the document and add a MutationObserver for childList changes in the whole subtree. A capturing play listener would be shorter, but it would mute an element again each time playback restarts, even after the viewer had turned its sound on. The observer acts only when a node is inserted, so pausing and playing an element in place leaves its sound setting alone. Running the snapshot again on a timer would have that same drawback and would still leave gaps.

An inserted node may be the media element itself or a container around it, so the script has to check the node with matches and also search its descendants. Text nodes have neither method, so they are skipped by nodeType. The branch can run more than once on the same page, so the observer is stored on window and created only once, while the immediate pass still happens on every run, as it does now. Observing document rather than its body means the script does not depend on the body existing yet. An element that is removed and inserted again is muted again, which I accept. Audio objects never attached to the document, and media inside frames, stay out of reach, as they are today.

The script is now too long for one line inside the branch, so it moves to a private constant, and evaluateJavascript still gets a null callback. If other code unmutes the page on purpose, later insertions would still be muted, and that has to be checked. A test should load a page, run kind 8 twice, append a bare video and a div wrapping an audio element, and expect both to be muted. It should also unmute one element, pause and play it, and expect it to stay unmuted.

@@ -25,6 +25,21 @@
 
 import io.bidmachine.media3.exoplayer.offline.DownloadService
 
+// Mutes the media in the page now, and any media inserted later. The observer is kept on window so
+// that running the script again on the same page does not add a second one.
+private const val MUTE_MEDIA_SCRIPT = """(() => {
+    const mute = root => root.querySelectorAll('video, audio').forEach(media => { media.muted = true; });
+    mute(document);
+    if (window.mediaMuteObserver) return;
+    window.mediaMuteObserver = new MutationObserver(records => records.forEach(record =>
+        record.addedNodes.forEach(node => {
+            if (node.nodeType !== Node.ELEMENT_NODE) return;
+            if (node.matches('video, audio')) node.muted = true;
+            mute(node);
+        })));
+    window.mediaMuteObserver.observe(document, { childList: true, subtree: true });
+})();"""
+
 // kind selects which deferred call run() performs on target.
 class TaggedRunnable(
     @JvmField val target: Any?,
@@ -47,9 +62,8 @@
                 val renderable = target as WebRenderable
                 val webView: WebView? = renderable.webView
                 if (webView != null) {
-                    val script = "document.querySelectorAll('video, audio').forEach(media => { media.muted = true;});"
                     // The null callback discards whatever the script returns.
-                    webView.evaluateJavascript(script, null)
+                    webView.evaluateJavascript(MUTE_MEDIA_SCRIPT, null)
                 }
                 Log2.log("WebRenderable resumed.", null)
             }
